An exchange record and an earnings record arrive as the same list entry type, and the entry itself offers no way to tell which kind it is. Code handling a mixed or unexpected list has to trust an outside type string. Each entry should report its own kind.

ListBean holds both kinds of points record in one class. State, time and number make up an exchange; orderNumber, consumptionName, fromName, platformType, consumptionTime and consumptionNumber make up an earnings record. The header comment already admits there is no flag for the kind. Every field is a string that reads as null when never set. As far as I know of the program, JlAdapter takes a separate type string in its constructor and probably branches on that in convert. If that string and the actual data disagree, the adapter reads the wrong fields and shows nulls, and nothing in the entry can catch it.

The only reliable signal the entry carries is which group of fields is populated. I could add a stored kind field, but the server does not send one. A field that the JSON mapping never fills would stay at its default and say nothing. Deriving the kind from the fields that are present needs no change to the wire format, and it stays correct however the list was fetched. So I am adding two boolean queries. One is true when any exchange field is non-null. The other is true when any earnings field is non-null. Gson maps by fields rather than methods, so these probably do not leak into parsing.

Edge cases follow directly from the null rule. An entry with no fields set reports neither kind. An entry that somehow carries fields from both groups reports both. I keep that honest rather than forcing a winner, so a caller can detect malformed data. The header comment has to change, because it says there is no flag for the kind but not how the kind is read from which fields are set. The existing getters and setters stay as they are, so the contract, model, activity and adapter keep compiling and behaving the same.

Take an entry with state "1", time "2020-01-01" and number "10". Today nothing on it states its kind. Afterwards isExchangeRecord gives true and isEarningsRecord gives false. An entry with only orderNumber "A1" and consumptionNumber "5" gives false and true. A test should pin down these two cases, plus an empty entry giving false for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of points records as a list of ListBean. Both kinds of record share that one
- * class, and it carries no flag saying which kind an entry is. Every field is a string, and a
- * field that was never set reads as null.
+ * class, and it carries no flag saying which kind an entry is, so the kind is read from which
+ * fields are set. Every field is a string, and a field that was never set reads as null.
  */
 package com.example.yld.bean;
 
@@ -117,5 +117,21 @@
         public void setConsumptionNumber(String consumptionNumber) {
             this.consumptionNumber = consumptionNumber;
         }
+
+        /**
+         * True when any exchange field (state, time, number) is set. An entry with no fields set
+         * is neither kind; one carrying fields of both kinds reports both.
+         */
+        public boolean isExchangeRecord() {
+            return state != null || time != null || number != null;
+        }
+
+        /**
+         * True when any of the six earnings fields is set.
+         */
+        public boolean isEarningsRecord() {
+            return orderNumber != null || consumptionName != null || fromName != null
+                    || platformType != null || consumptionTime != null || consumptionNumber != null;
+        }
     }
 }
